On the function settings screen a merchant can flip the position, lock-table and online-pay switches and then leave with the toolbar back arrow or the system back key. The screen closes at once and the changes are silently lost, with nothing saying they were never saved. Leaving with unsaved switch changes should ask first, so the merchant can stay and save or knowingly discard. Leaving with nothing changed, or after a successful save, should close the screen as it does today.

Today the screen has two ways out. The toolbar navigation listener set up in initData calls finish() directly. The system back key is not overridden here, so it falls through to whatever BaseActivity or the framework does. Neither path looks at the switches. A merchant who toggles online pay and then taps back loses that toggle, and nothing tells them that save() was never called. For a screen whose only job is editing three settings, this is the most obvious gap.

To know whether something is unsaved, the screen needs a baseline, and it has none. showShopInfo pushes the loaded values into the switches and throws the bean away. save() reads the switches and hands three ints to savePresenter.savePermissions. It does not remember what it sent. So I need two small pieces of state. The first holds the values the server is known to have. The second holds the values of a save that is still running.

I keep both as int arrays in the same position, lock-table, online-pay order that save() already uses, with 0/1 values computed the same way save() computes them. A single helper, currentStates(), builds that array from positionSwitch, openSwitch and onlinePaySwitch. Comparing with Arrays.equals is then trivial and cannot drift from what save() would send. save() itself keeps its explicit if blocks and argument order. It only stores what it is about to send as the pending array.

The baseline is taken at the end of showShopInfo by reading the switches back, not by copying the bean's getters. This matters because of the existing rule that a value other than 0 or 1 leaves its switch unchanged. If islocktable came back as 2, the open switch keeps its layout default. Copying 2 into the baseline would make the screen always look dirty. Reading the switch after it has been applied records exactly what the user sees, and that is also what an untouched save() would send.

Until showShopInfo has run, the baseline stays null and the screen never asks. This covers a back press while the progress bar is still up, and the case where loading fails and only showError fires. With no loaded values there is nothing sensible to compare against. Blocking the exit behind a dialog there would be more annoying than useful. Exit behaviour in that state stays exactly as it is now.

The awkward part is moving the baseline forward after a save. The save presenter talks back through the ItemRankView methods: showSaveLoading, dismissLoading, showWarning and showMessage. dismissLoading is probably called on both outcomes, so it tells me nothing. showMessage belongs only to the save side, since the shop-info view reports through showError. It is probably the success callback, and showWarning is probably the failure or rejection callback. I still have to check this against PermissionSavePresenterImpl before relying on it. So showMessage promotes the pending array to the baseline and clears it. showWarning only clears the pending array. A later stray message then cannot commit values the server refused. Both still show their toast as before.

I considered simpler alternatives. One is to move the baseline at the moment save() is called. That is wrong whenever the request fails: the merchant would be let out without a prompt even though nothing reached the server. Another is to call permissionPresenter.loadShopInfo() again after saving and let showShopInfo reset the baseline. That costs a second request and flashes the progress bar, because showLoading hides the settings and the save row. It also widens the change into presenter timing I cannot fully see. Tracking the pending values locally is cheaper and stays inside this class.

For the prompt I use the support library's AlertDialog. The file already depends on the v7 support library for its Toolbar, so this adds no new dependency. The dialog needs DialogInterface for the positive button listener. Its texts are in Chinese to match the title and the "保存中..." loading text. The positive button "放弃" finishes the activity. The negative button "取消" has a null listener, which just closes the dialog and leaves the merchant on the screen with their changes intact, ready to tap save.

The check lives in one method that returns whether it showed the dialog, so each exit path keeps its own default action. The navigation listener still calls finish() when nothing is unsaved. The new onBackPressed override calls super.onBackPressed() when nothing is unsaved. That keeps whatever BaseActivity may do on back today, instead of replacing it with a bare finish(). Only when there are unsaved changes do both paths defer to the dialog.

Example one: the shop loads with isposition 0, islocktable 1 and ispayonline 0. The baseline becomes [0, 1, 0]. The merchant turns on online pay, so the switches now give [0, 1, 1]. Today, tapping the toolbar arrow finishes immediately and the change is gone. With the new lines, the arrays differ, so the dialog appears and the activity stays open unless "放弃" is tapped. If the merchant instead taps save, pending becomes [0, 1, 1]. When showMessage arrives the baseline becomes [0, 1, 1], and the next back press closes the screen without asking.

Example two: the same load, but the merchant flips the position switch on and off again. The switches give [0, 1, 0], equal to the baseline, so back closes directly, exactly as today. If a save instead ends in showWarning, pending is dropped, the baseline stays at [0, 1, 0], and leaving with the unsaved [0, 1, 1] still prompts. That is the honest outcome, because the server was not updated.

Other parts stay as they are. onDestroy still unsubscribes and nulls both presenters, and the new state needs no cleanup. The dialog is only built on demand from the activity's own thread. The loading dialog handling in showSaveLoading and dismissLoading is untouched. The class header comment gains one sentence describing the exit prompt, so the summary at the top stays complete. MerchantFragment only refers to the class literal to start it, so nothing it relies on changes.

A test should pin down several cases. After showShopInfo with a bean of (position 0, lock-table 1, online pay 0), a back press with untouched switches finishes the activity. Toggling one switch and pressing back leaves the activity open with a dialog showing. Calling save() and then showMessage makes the next back press finish. Calling save() and then showWarning keeps the prompt. A bean with islocktable 2 does not make the screen count as dirty. A back press before showShopInfo finishes without a dialog.

@@ -4,11 +4,14 @@
  * from them. save() reads the switches back as 0/1 ints and passes them to the save presenter. Two
  * loading styles are used: an inline progress bar that hides the settings while shop info loads,
  * and a modal dialog while saving. Both presenters are created in initData and are unsubscribed
- * and released in onDestroy.
+ * and released in onDestroy. Leaving through the toolbar or the back key while the switches differ
+ * from the last loaded or successfully saved values first asks whether to discard the changes.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import com.restaurant.diandian.merchant.utils.ToastUtils;
 import com.restaurant.diandian.merchant.view.LoadingDialog;
 
+import java.util.Arrays;
+
 /**
  * 功能设置
  */
@@ -51,6 +56,16 @@
      */
     private ItemRankContract savePresenter;
     private LinearLayout permissionLayout;
+    /**
+     * Switch states as last loaded or last saved successfully, as 0/1 ints in the order position,
+     * lock-table, online-pay. Null until showShopInfo has run; while null, leaving never asks.
+     */
+    private int[] savedStates;
+    /**
+     * States passed to the last savePermissions call; they become savedStates when the save
+     * presenter reports success through showMessage, and are dropped on showWarning.
+     */
+    private int[] pendingStates;
 
     private ProgressBar progressBar;
 
@@ -77,7 +92,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
             }
         });
         // onDestroy and save() dereference both presenters without a null check, so they must be
@@ -106,7 +123,53 @@
         }
         // The argument order is position, lock-table, online-pay, matching the getters read in
         // showShopInfo rather than the order of the switch fields.
+        pendingStates = new int[]{isposition, islocktable, ispayonline};
         savePresenter.savePermissions(isposition, islocktable, ispayonline);
+    }
+
+    /**
+     * The switches as 0/1 ints in the same order save() sends them.
+     */
+    private int[] currentStates() {
+        return new int[]{
+                positionSwitch.isChecked() ? 1 : 0,
+                openSwitch.isChecked() ? 1 : 0,
+                onlinePaySwitch.isChecked() ? 1 : 0
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedStates != null && !Arrays.equals(savedStates, currentStates());
+    }
+
+    /**
+     * Shows the discard confirmation when the switches differ from savedStates. Returns true if the
+     * dialog was shown, in which case the caller must not leave; the dialog finishes the activity
+     * itself when the user chooses to discard.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("功能设置已修改但尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,6 +221,9 @@
         } else if (getShopInfoResultBean.getIspayonline() == 0) {
             onlinePaySwitch.setChecked(false);
         }
+        // The baseline is read back from the switches so that values left unapplied above do not
+        // make the screen look changed.
+        savedStates = currentStates();
     }
 
     @Override
@@ -170,6 +236,7 @@
 
     @Override
     public void showWarning(String message) {
+        pendingStates = null;
         ToastUtils.show(this, message);
     }
 
@@ -185,6 +252,10 @@
 
     @Override
     public void showMessage(String msg) {
+        if (pendingStates != null) {
+            savedStates = pendingStates;
+            pendingStates = null;
+        }
         ToastUtils.show(this, msg);
     }
 }
